The platform permission keys disagree on what their stored values mean: for some 0 switches a capability on, for others 0 switches it off, and the house list page size treats 0, empty and positive numbers separately. Today only the comments say which is which, so each caller has to translate by hand and can easily get one backwards. Code should be able to ask, for any key, whether a stored value allows the capability, and choose the answer for values the rule does not cover. Keys without such a rule should say so, and unknown key names should be rejected. Key strings must not change.

The constants hold only the names of the parameters. What a value means sits in the comment above each one, and those comments do not agree. PLATFORM_AUTHORITY_CARD_TRANSFER documents 0 as open and 1 as closed, while PLATFORM_TRADE_CONTRACT documents 0 as invisible and 1 as visible. A caller who has just handled the first and moves to the second with the same comparison gets the opposite result, and nothing in the compiler or at run time objects.

The names do not help either, and one actively misleads. CORE_ADDR_INFO_FORBID_UPDATE reads as if 1 should forbid something, yet its comment says 0 hides and 1 opens up. HOUSE_SOURCE_CUSTOM is described as closing something, with 0 meaning no restriction and 1 meaning closed. So I want one question with one polarity: is the capability behind this key available? The answer is true when it is, whichever digit stands for that.

I see two distinct switch conventions and one count convention. I model them as an enum, Encoding, with ZERO_ALLOWS, ONE_ALLOWS and COUNT_LIMIT, plus UNSTATED for keys where no such rule is recorded. The two switch forms differ only in which digit allows and which forbids, so they share a single method and carry the digits as constructor arguments. COUNT_LIMIT overrides that method because empty and null have a meaning of their own there.

The rule has to live next to the key, otherwise a separate table would drift from the comments just as callers do now. I therefore put a small annotation, ValueRule, directly on each constant that has a stated rule. A switch statement inside the enum listing keys by encoding would work too, but somebody adding a key would have to remember a second spot far from the first. With the annotation, the comment and the machine-readable rule are read together.

The lookup, Encoding.of, can use the key string itself, because every value is spelled the same as its constant name, as the header records. Passing PLATFORM_SKIN_COLOR finds the field of that name and reads its ValueRule. This makes the spelling convention something the code relies on, where before it was merely a habit, so a future key whose string differs from its name would be rejected by the lookup. That is worth a test of its own.

Retention needs care. PlatformParam has SOURCE retention, and the header says this discards the annotation type after compiling. Strictly, it discards the uses of the annotation; the type still compiles to a class, which is what makes reading its fields possible. ValueRule needs RUNTIME retention of its own, since otherwise the lookup would find nothing and every key would come back as UNSTATED. I leave the retention of PlatformParam alone and correct the header, which would otherwise argue against the very mechanism I am adding.

An annotation type cannot declare static methods, so the lookup cannot sit directly on PlatformParam. Placing it on the nested enum keeps everything within the same type and reads naturally at the call: Encoding.of with the key, then allows with the stored value and a fallback. Callers that only use the string constants are untouched, because no constant's name or value changes.

The fallback is deliberate. For the switch keys the comments say what 0 and 1 mean and nothing about a missing row, an empty string or some other number. I do not want to invent a default that a caller would then inherit silently, so the caller passes the answer it wants. An UNSTATED key always returns that fallback, which is the honest outcome for something like PLATFORM_TARGET_ASSESSMENT_BY_PLATFORM, whose comment gives no codes. A caller that needs to tell the cases apart can compare the result of the lookup with UNSTATED.

Take the stored value "0". Today, a caller holding it for PLATFORM_AUTHORITY_CARD_TRANSFER and for PLATFORM_TRADE_CONTRACT has two constants and two comments, and has to write opposite comparisons. With the new lines, the first key resolves to ZERO_ALLOWS and allows("0", false) is true, while the second resolves to ONE_ALLOWS and allows("0", true) is false. The fallback plays no part in either, since 0 is a documented value for both.

For PLATFORM_HOUSE_LIST_NUM, null and the empty string mean no limit, so both give true regardless of the fallback. "0" gives false and "20" gives true. A negative number or text that does not parse as an int is outside the documented cases, so it goes to the fallback too. The method only says whether viewing is allowed; the page size itself remains the stored number, and a caller that needs it still parses it.

PRIVACY_PHONE_CALL_MODEL is the one key where I hesitate, because its values name two intercom variants. Its comment does ask whether the APP one is enabled, with 1 for APP, so ONE_ALLOWS is the faithful reading: true means the APP variant. Keys with other number codes stay UNSTATED, since forcing them into a yes or no would lose information. An unknown key name is different from an unstated one: it is almost certainly a typo, so the lookup throws IllegalArgumentException with the name in the message and keeps the cause.

A test should pin the encoding for every annotated key, because a wrong annotation would be precisely the inverted reading this is meant to prevent. It should cover both digits for each switch form, a value such as "2" returning whichever fallback is passed, and null behaving differently for COUNT_LIMIT than for the switches. It should also walk the public String fields of PlatformParam and check that each value equals its field name, so the lookup keeps working as keys are added. Existing callers can probably move over one at a time, since nothing obliges them to change.

@@ -2,14 +2,18 @@
  * String keys for platform-level configuration and permission params, each value spelled the same
  * as its constant name. Several comments record what a key's value means, and the encodings
  * differ: some use 0 to enable and 1 to disable, some use 0 to hide and 1 to show, and
- * PLATFORM_HOUSE_LIST_NUM treats 0, empty and positive numbers as separate cases. Check the
- * comment on each key rather than assume one convention. SOURCE retention discards the annotation
- * type after compiling, so only the inlined strings remain in callers.
+ * PLATFORM_HOUSE_LIST_NUM treats 0, empty and positive numbers as separate cases. A key whose
+ * comment states such a rule also carries it as @ValueRule, and Encoding.of(key) reads it back by
+ * the key's name; every other key, including those with other number codes, answers UNSTATED.
+ * SOURCE retention drops uses of @PlatformParam from compiled callers, where only the inlined
+ * strings remain. ValueRule is kept at run time because the lookup needs it.
  */
 package com.solvidor.datang.model.annotation.permission;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 平台相关权限param代号
@@ -26,6 +30,7 @@
 	*0表示不允许；
 	 * 空或null表示不限制；
 	 * 大于0表示允许查看列表列表；*/
+	@ValueRule(Encoding.COUNT_LIMIT)
 	String PLATFORM_HOUSE_LIST_NUM = "PLATFORM_HOUSE_LIST_NUM";
 	/**
 	 * These share the PLATFORM_HOUSE_LIST prefix with the key above, but no value rule is stated
@@ -46,22 +51,28 @@
      * 0 开启
      * 1 关闭
      * **/
+    @ValueRule(Encoding.ZERO_ALLOWS)
     String PLATFORM_AUTHORITY_CARD_TRANSFER =  "PLATFORM_AUTHORITY_CARD_TRANSFER";
     /**集团设置费率*/
     String OPEN_HOUSE_CONSIGN_GENERAL = "OPEN_HOUSE_CONSIGN_GENERAL";
     /**关闭自建客源,0表示都不限制，1表示关闭自建公盘*/
+	@ValueRule(Encoding.ZERO_ALLOWS)
 	String HOUSE_SOURCE_CUSTOM = "HOUSE_SOURCE_CUSTOM";
 	/**下属机构可以自动接收集团推送的房源，0启用，1不启用**/
+	@ValueRule(Encoding.ZERO_ALLOWS)
 	String PLATFORM_BRANCH_RECOMMEND_TO_PLATFORM = "PLATFORM_BRANCH_RECOMMEND_TO_PLATFORM";
 
 	/***下属机构可以勾选集团的房佣比例* configvalue(0:不可勾选  1：可以勾选)**/
+	@ValueRule(Encoding.ONE_ALLOWS)
 	String PLATFORM_UNIQUE_ENTRUST_COMMISSION_RATE = "PLATFORM_UNIQUE_ENTRUST_COMMISSION_RATE";
 
 	/**下属机构可见合同及文件管理界面0：不可见；1：可见***/
+	@ValueRule(Encoding.ONE_ALLOWS)
 	String PLATFORM_TRADE_CONTRACT = "PLATFORM_TRADE_CONTRACT";
 
 
 	/**团队搬家时默认显示选中自己功能 0开启 1不开启**/
+	@ValueRule(Encoding.ZERO_ALLOWS)
 	String OPEN_ENTRUST_BOOK = "OPEN_ENTRUST_BOOK";
 	//下属回填预约
 	String PLATFORM_TARGET_ASSESSMENT_BY_PLATFORM = "PLATFORM_TARGET_ASSESSMENT_BY_PLATFORM";
@@ -77,12 +88,14 @@
 	String PLATFORM_ALLOW_QUERY_ROOF = "PLATFORM_ALLOW_QUERY_ROOF";
 
 	/**集团信息字段隐藏0隐藏，1放开**/
+    @ValueRule(Encoding.ONE_ALLOWS)
     String CORE_ADDR_INFO_FORBID_UPDATE = "CORE_ADDR_INFO_FORBID_UPDATE";
 
 	/** 成交是否展示对接人电话号码 */
 	String PLATFORM_DEAL_WILL_SHOW_PHONENUM = "PLATFORM_DEAL_WILL_SHOW_PHONENUM";
 
 	/** 是否开启电话回拨APP云对讲  0店东云对讲 1APP云对讲*/
+	@ValueRule(Encoding.ONE_ALLOWS)
 	String PRIVACY_PHONE_CALL_MODEL = "PRIVACY_PHONE_CALL_MODEL";
 
 	/** 集团同步外网号码到下级 */
@@ -97,6 +110,7 @@
 	String PLATFORM_KEY_COMMISSION_RATE = "PLATFORM_KEY_COMMISSION_RATE";
 
 	/** 是否支持首页皮肤设置 1、关闭 0、开启*/
+	@ValueRule(Encoding.ZERO_ALLOWS)
 	String PLATFORM_SKIN_COLOR = "PLATFORM_SKIN_COLOR";
 
 	/** 集团是否收费及触发操作，1免费 2收费 3付费后控制*/
@@ -111,4 +125,65 @@
 
     /** 集团系统运行模型 */
     String PLATFORM_SYSTEM_RUN_MODEL = "PLATFORM_SYSTEM_RUN_MODEL";
+
+	/** States how the stored value of the annotated key is read. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@interface ValueRule {
+		Encoding value();
+	}
+
+	/**
+	 * The ways a stored value is read. "Allows" always means that the capability behind the key
+	 * is available, whichever digit stands for that.
+	 */
+	enum Encoding {
+		/** 0 allows, 1 forbids */
+		ZERO_ALLOWS("0", "1"),
+		/** 1 allows, 0 forbids */
+		ONE_ALLOWS("1", "0"),
+		/** 0 forbids, null or empty is unlimited, a positive number is the limit */
+		COUNT_LIMIT(null, null) {
+			@Override
+			public boolean allows(String value, boolean fallback) {
+				if (value == null || value.isEmpty()) {
+					return true;
+				}
+				try {
+					int count = Integer.parseInt(value);
+					return count < 0 ? fallback : count > 0;
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		},
+		/** no such rule is recorded for the key */
+		UNSTATED(null, null);
+
+		private final String allowing;
+		private final String forbidding;
+
+		Encoding(String allowing, String forbidding) {
+			this.allowing = allowing;
+			this.forbidding = forbidding;
+		}
+
+		/** Whether value allows the capability; fallback answers for values the rule does not cover. */
+		public boolean allows(String value, boolean fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			return value.equals(allowing) || !value.equals(forbidding) && fallback;
+		}
+
+		/** Finds the rule of a key; relies on each key being spelled the same as its constant. */
+		public static Encoding of(String key) {
+			try {
+				ValueRule rule = PlatformParam.class.getField(key).getAnnotation(ValueRule.class);
+				return rule == null ? UNSTATED : rule.value();
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("Unknown platform param: " + key, e);
+			}
+		}
+	}
 }
